The mounting method screen shows its picture only at the size the description area gives it, and tapping the picture does nothing. An installer who wants to check a small detail, such as where the lockbox sits, has no way to look closer. Let the user tap the picture to see it over the whole window, pinch to zoom in up to four times, and drag around while zoomed without losing the picture off screen. A tap or the back button should close it. An open picture should survive rotation, and screen readers should be able to use it.

The picture on this screen is a plain slot in `DescriptionArea`. `DetailsContent` fills it with `DescriptionArea.Image(painter = painterResource(id = imageId))` and nothing else, so no click handler is attached here and the size is whatever the description area decides. The picture is what explains how the lockbox is mounted, so being unable to look at it closely is a real gap. The subtitle text cannot fully replace it.

The scrolling in `DetailsContent` does not help with this. Its comment says that it keeps a tall image or a long subtitle reachable on small screens, which is about reaching content and not about seeing it larger. Making the inline image bigger for everyone would push the title and subtitle around, and it would still set one fixed size. A separate enlarged view that opens on demand leaves the normal reading layout alone.

I consider two ways to present that view. One is another activity, opened with an intent like the rest of the flow. That needs a manifest entry, and it is a lot of machinery for one drawable that is already available here as `imageId`. The other is a Compose `Dialog`, which gets its own window, handles the back button through `onDismissRequest`, and needs nothing from the view model. I choose the `Dialog`, with `usePlatformDefaultWidth = false` so that it is not held to the usual dialog width.

The open or closed flag belongs in `MountingMethodDetails`. Its KDoc says that it takes plain values and callbacks and never reads the view model, and I want to keep that true. Whether a picture is enlarged is purely a matter of display, so it does not deserve a field in the view model's state. The public parameter list stays as it is, and the KDoc gets a sentence about the one piece of state the composable now holds.

I keep the flag in `rememberSaveable`, because rotating the device is a natural thing to do when a picture is wide. With plain `remember`, a recreated activity would come back with the picture closed. The zoom and pan values are different. They only make sense for a particular window size, so I key them on the measured size and let them start again from the fitted picture when that size changes.

For the tap target I wrap `DescriptionArea.Image` in a `Box` that carries the click. Only the `painter` argument is used for that component today, and I do not want to assume that it also accepts a modifier. The `Box` uses `propagateMinConstraints = true`, so any minimum size that the slot imposes still reaches the image and the inline layout should stay the same.

Accessibility needs care here, because a clickable element without a label is announced as a nameless button. I give the `Box` the button role and the mounting method's title as its content description, and the enlarged image uses the same title. The title is already localised and describes the picture well enough. A dedicated phrase such as "enlarge" would read slightly better, but it needs a new string resource with translations, and the feature works without it.

Zooming uses `transformable`, which reports pinch and drag together. The scale is limited to the range from 1 to 4. Below 1 the picture would be smaller than the fitted view, which serves no purpose, and far above 4 a bitmap drawable would mostly show blur. When the scale changes, I multiply the existing offset by the ratio of the new scale to the old one. This keeps the point at the centre of the window in place, so the picture does not slide away during a pinch.

Panning needs a limit that follows the picture and not the window. The simple limit, half of the window size times the scale minus one, is wrong when the picture has empty bands around it. Take a window of 1000 by 2000 and a square picture of 500 by 500. Fitted, the picture is 1000 by 1000. At scale 4 it is 4000 by 4000, and the simple limit would allow a vertical offset of 3000. That moves the picture's centre from 1000 to 4000, so its top edge lies at 2000 and nothing is left in the window.

So `fittedImageSize` first works out how large the picture is at scale 1, and `clampImageOffset` limits each axis to half of what overhangs the window. For the same input at scale 4, the horizontal limit is 1500 and the vertical limit is 1000, so the picture's edge can reach the window's edge but not pass it. At scale 2 the picture is 2000 by 2000, which gives a horizontal limit of 500 and a vertical limit of 0. At scale 1 both limits are 0, so a drag moves nothing. Today the same tap, pinch or drag on the picture has no zoom handling at all.

A painter may report no intrinsic size, and dividing by such a size would produce useless numbers. In that case `fittedImageSize` returns the window size, because a painter without a size of its own is drawn to fill the space it gets. Ordinary drawables should rarely take this path, but the guard is cheap and it also covers an empty size.

The order of the modifiers matters in the enlarged view. `clickable` comes before `transformable`, so the gesture detector sits further in and sees pointer events first. Once a drag or pinch passes the touch slop it consumes those events, and the tap is cancelled, so ending a pan does not close the picture. `graphicsLayer` comes after both, which keeps the gesture coordinates in window space while only the drawing is scaled. `background` also stays outside the layer, so the backdrop covers the window at any zoom.

For the backdrop I use `MaterialTheme.colorScheme.background` and not black. The mounting pictures may well be line drawings with transparent areas, and dark lines on black would vanish. I also open the dialog inside the scaffold's `content` lambda, next to `DetailsContent`, so that it picks up whatever theme the scaffold provides. The buttons keep their callbacks, and `createIntent` keeps its signature, so the selection screen that launches this one with a job, a method and a title needs no change.

A Compose test should tap the node tagged `MountingMethodImage`, expect `EnlargedMountingMethodImage` to appear, then tap that one and expect it to go away. It should also check that recreating the activity leaves an open picture open, and that a drag on a zoomed picture does not close it. The pan limits deserve the 1000 by 2000 example at scales 1, 2 and 4, because a mistake there is easy to miss by eye. The `title`, `subText` and button wiring are worth one assertion each, to show that the normal screen still reads as before.

@@ -5,7 +5,8 @@
  * and an optional title. Done asks the view model to save the selected method, and the guide
  * button calls openInstallationGuide. Navigation results come back as one-shot events observed
  * from onCreate. handleEvent either opens a web view for a URL or returns to the lockbox
- * checklist.
+ * checklist. Tapping the image opens it over the whole window, where it can be zoomed and panned.
+ * That enlarged view is display state only, so the view model does not know about it.
  */
 package com.amazon.kfb.install.activityflows.lockbox.mounting.details
 
@@ -15,17 +16,42 @@
 
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.amazon.kfb.install.R
@@ -83,7 +109,8 @@
     private fun DetailsContent(
         title: String,
         subtitle: String,
-        @DrawableRes imageId: Int
+        @DrawableRes imageId: Int,
+        onImageClicked: () -> Unit
     ) {
         // Vertical scrolling keeps a tall image or long subtitle reachable on small screens.
         Column(
@@ -95,14 +122,101 @@
                 testTag = "descriptionArea",
                 title = { Text(text = title) },
                 subText = { Text(text = subtitle) },
-                image = { DescriptionArea.Image(painter = painterResource(id = imageId)) }
-            )
-        }
+                image = {
+                    // Passing the minimum constraints on lets the image be measured as if the Box
+                    // were not there.
+                    Box(
+                        modifier = Modifier
+                            .testTag("MountingMethodImage")
+                            .clickable(role = Role.Button, onClick = onImageClicked)
+                            .semantics { contentDescription = title },
+                        propagateMinConstraints = true
+                    ) {
+                        DescriptionArea.Image(painter = painterResource(id = imageId))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the image over the whole window. A pinch zooms, a drag pans while zoomed in, and a tap
+     * or the back button closes it.
+     */
+    @Composable
+    private fun EnlargedImageDialog(
+        title: String,
+        @DrawableRes imageId: Int,
+        onDismiss: () -> Unit
+    ) {
+        val painter = painterResource(id = imageId)
+        var windowSize by remember { mutableStateOf(Size.Zero) }
+        // A new window size starts again from the fitted image.
+        var scale by remember(windowSize) { mutableStateOf(MIN_IMAGE_SCALE) }
+        var offset by remember(windowSize) { mutableStateOf(Offset.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            // Scaling the old offset keeps the point at the centre of the window in place.
+            offset = clampImageOffset(
+                offset = offset * (newScale / scale) + panChange,
+                scaledSize = fittedImageSize(painter.intrinsicSize, windowSize) * newScale,
+                windowSize = windowSize
+            )
+            scale = newScale
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // transformable follows clickable so that it consumes drags first, and the end of a
+            // pan is not taken for a tap.
+            Image(
+                painter = painter,
+                contentDescription = title,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .testTag("EnlargedMountingMethodImage")
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.background)
+                    .onSizeChanged { windowSize = it.toSize() }
+                    .clickable(onClick = onDismiss)
+                    .transformable(transformableState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+
+    /**
+     * Size of the image at scale 1, without the empty bands that ContentScale.Fit leaves around it.
+     */
+    private fun fittedImageSize(intrinsicSize: Size, windowSize: Size): Size {
+        // A painter without a size of its own is drawn to fill the window.
+        if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) return windowSize
+        return intrinsicSize * minOf(
+            windowSize.width / intrinsicSize.width,
+            windowSize.height / intrinsicSize.height
+        )
+    }
+
+    /**
+     * Limits a pan to the part of the image that overhangs the window, so an axis on which the
+     * image fits stays centred.
+     */
+    private fun clampImageOffset(offset: Offset, scaledSize: Size, windowSize: Size): Offset {
+        val maxX = ((scaledSize.width - windowSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((scaledSize.height - windowSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
     /**
      * Takes only plain values and callbacks and never reads the view model, so state resolution
-     * stays in MountingMethodScreen.
+     * stays in MountingMethodScreen. The only state held here is whether the image is enlarged.
      */
     @Composable
     fun MountingMethodDetails(
@@ -112,9 +226,21 @@
         onDoneClicked: () -> Unit,
         onGuideClicked: () -> Unit
     ) {
+        // Saveable, so an enlarged image stays open when the activity is recreated on rotation.
+        var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
         DefaultScaffoldAndToolbar(
             buttonModule = { StickyButtons(onDone = onDoneClicked, onUnable = onGuideClicked) },
-            content = { DetailsContent(title, subtitle, imageId) }
+            content = {
+                DetailsContent(
+                    title = title,
+                    subtitle = subtitle,
+                    imageId = imageId,
+                    onImageClicked = { isImageEnlarged = true }
+                )
+                if (isImageEnlarged) {
+                    EnlargedImageDialog(title, imageId, onDismiss = { isImageEnlarged = false })
+                }
+            }
         )
     }
 
@@ -194,6 +320,10 @@
     }
 
     companion object {
+        // Zoom range of the enlarged image, where 1 is the image fitted to the window.
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+
         fun createIntent(
             context: Context,
             job: Job,
